The identity-information screen loses its state whenever the activity is recreated, for example on rotation, or when the process is brought back after being killed in the background. The fragment manager brings back the fragment that was showing, but the screen then throws it away and installs a brand-new one. A company whose status is "UNPASS" or "TO_CHECK" loses whatever it had entered in the checking form before confirming. The screen should keep the restored fragment and the user's input. The confirm button should still be shown for the checking fragment and still work.

Today onCreate always does the same thing. It reads the LogisticsCompanyVo extra, begins a transaction, picks a fragment from company.getUserStatus(), calls replace on R.id.container and commits. It never looks at savedInstanceState. That matters because super.onCreate, through the support fragment machinery, has already re-added whatever fragment was in the container before the activity was torn down, with its saved view state. The unconditional replace then removes that restored instance and puts a fresh newInstance(company) in its place.

For "PASS" this only wastes a fragment, since the OK fragment presumably just displays data. For "TO_CHECK" and "UNPASS" the checking fragment is the one the user works in before pressing confirm, and that is what onComplete is called on. Anything typed into it is wiped by a simple rotation. currentFragment also ends up pointing at the new, empty instance, so a confirm after rotation submits an untouched form.

The fix I want is the usual split between first creation and recreation. When savedInstanceState is null, the activity chooses and commits the fragment exactly as now. When it is not null, the activity leaves the container alone and adopts what the fragment manager restored. I look up the restored fragment with findFragmentById(R.id.container). If it is a LogisticsCompanyUserInfoCheckingFragment, I record it as currentFragment and show the confirm button again. This needs the support Fragment import. The checking fragment must already be a support Fragment, because it is passed to the support FragmentTransaction.replace. It is also a CompletionListener, because it is assigned to currentFragment today.

The confirm button's visibility has to be set again on recreation. A View's visibility is not part of its saved state, so the freshly inflated layout comes back with whatever the XML declares, which is probably hidden. Both paths need the same two steps, recording currentFragment and making confirm visible. So I pull that pair into one small helper, and the switch branch and the restore path both call it. This keeps the rule from the header comment in one place: only the checking fragment reacts to confirm, and confirm is visible exactly when it does.

I considered another approach: keep replacing the fragment but save the form contents in the activity's own bundle. That would move knowledge of the checking fragment's fields into the activity, and the fragment already saves its own state. I also considered a tag on replace with findFragmentByTag. That is unnecessary, because the container holds at most one fragment and findFragmentById on R.id.container finds it directly. The switch itself moves into a private method that takes the status string, with the transaction created inside it. onCreate then reads as "first time: show for status; otherwise: restore". The "single commit" comment stays true, including the empty commit in the default branch.

Now the edge cases. If the status is unknown, the first creation commits an empty transaction as before. On recreation findFragmentById returns null, instanceof is false, confirm stays hidden and currentFragment stays null. This still matches the rule that confirm is only visible when currentFragment is set. After process death the fragment is rebuilt by the framework, presumably from the arguments that newInstance stored, so the restore path behaves the same as after rotation. company is still read from the intent on every creation, because the intent survives recreation, so the field keeps its value for any later use.

Take a company with status "UNPASS" whose user types into the checking form and rotates the device. Under the present lines, the restored checking fragment is replaced by a new one, the form is empty, and confirm submits nothing the user entered. Under the new lines, savedInstanceState is non-null, so no transaction runs. The restored checking fragment stays with its input, becomes currentFragment, and confirm is made visible, so the click reaches that fragment's onComplete. With status "PASS" and a rotation, the present code swaps in a fresh OK fragment. The new code keeps the restored one and leaves confirm untouched.

Some comments must change. The comment in confirmClick says currentFragment is assigned only in the checking branch of onCreate, which will no longer be true. It becomes a statement that it is assigned only together with making confirm visible. The file header gains a sentence saying that on recreation the restored fragment is kept rather than replaced. The method name confirmClick, the currentFragment field, the toolbar text and the "logisticsCompanyVo" extra key stay exactly as they are. The generated binder calls target.confirmClick(view), and the main activity starts this screen with that extra.

A test should start the activity with a "TO_CHECK" company and recreate it. It should then assert two things: the fragment in R.id.container is the same instance as before recreation, and confirm is visible. A click on confirm should reach that instance's onComplete. A second case with "PASS" should check that the OK fragment survives and confirm stays hidden. A third, with an unknown status, should check that the container stays empty across recreation.

@@ -3,11 +3,14 @@
  * intent extra, and fills its container with a fragment chosen by that status. "PASS" shows the OK
  * fragment. "TO_CHECK" and "UNPASS" show the checking fragment, make the confirm button visible
  * and record that fragment as currentFragment, so a confirm click reaches its onComplete. Any
- * other status leaves the container empty.
+ * other status leaves the container empty. When the activity is recreated, the fragment restored
+ * by the fragment manager is kept instead of being replaced, so input in the checking fragment
+ * survives, and the confirm button is wired to it again.
  */
 package com.valtelix.business.ui.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -41,11 +44,21 @@
         // The extra must be present, since getUserStatus is called on it below.
         company = (LogisticsCompanyVo) getIntent().getSerializableExtra("logisticsCompanyVo");
 
+        toolbarTitle.setText("身份信息");
+
+        if (savedInstanceState == null) {
+            showFragmentForStatus(company.getUserStatus());
+        } else {
+            // The fragment manager has already restored the fragment that was showing, together
+            // with what the user entered into it; adopt it instead of replacing it.
+            restoreCurrentFragment();
+        }
+    }
+
+    private void showFragmentForStatus(String status) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-        toolbarTitle.setText("身份信息");
-
-        switch (company.getUserStatus()){
+        switch (status){
             case "PASS":
                 transaction.replace(R.id.container, LogisticsCompanyUserInfoOKFragment.newInstance(company));
                 break;
@@ -54,8 +67,7 @@
                 LogisticsCompanyUserInfoCheckingFragment checkingFragment = LogisticsCompanyUserInfoCheckingFragment.newInstance(company);
                 transaction.replace(R.id.container, checkingFragment);
                 // Only the checking fragment reacts to the confirm button
-                currentFragment = checkingFragment;
-                confirm.setVisibility(View.VISIBLE);
+                showConfirmFor(checkingFragment);
                 break;
             default:
                 break;
@@ -66,10 +78,22 @@
         transaction.commit();
     }
 
+    private void restoreCurrentFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored instanceof LogisticsCompanyUserInfoCheckingFragment) {
+            showConfirmFor((LogisticsCompanyUserInfoCheckingFragment) restored);
+        }
+    }
+
+    private void showConfirmFor(LogisticsCompanyUserInfoCheckingFragment checkingFragment) {
+        currentFragment = checkingFragment;
+        confirm.setVisibility(View.VISIBLE);
+    }
+
     @OnClick(R.id.confirm)
     void confirmClick(View view){
-       // currentFragment is assigned only in the checking branch of onCreate, which is also the
-       // only branch that makes confirm visible.
+       // currentFragment is assigned only in showConfirmFor, together with making confirm
+       // visible, both for a new checking fragment and for one restored after recreation.
        currentFragment.onComplete();
     }
 
